The combo counter resets far too eagerly and also too little. Any change in the player's health ends the combo, so natural regeneration or a golden apple wipes a combo that was never interrupted. Meanwhile the count never expires on its own, and hitting a second player simply keeps adding to the first combo. The combo should end when the player takes damage, optionally when they heal, and after a configurable idle time without a landed hit. Hitting a different player should start a fresh combo, so the number on screen reflects one uninterrupted exchange.

Right now the combo is driven by two handlers sharing a few fields. onAttackEntity increments comboCount for every attack on a player that matches the crosshair entity, subject to a 500 ms cooldown. onTick compares the stored health with minecraft.thePlayer.getHealth() and, if they differ at all, sets comboCount back to zero. The only thing that ever ends a combo is that inequality check.

That check is the root of the first problem. It treats healing exactly like damage. A player regenerating half a heart mid-fight, or eating something, sees their combo vanish even though nobody touched them. In PvP terms a combo is broken by being hit, not by healing, so the condition should be a drop in health, not any change.

The second problem is the opposite one. Nothing ever expires the combo. If I land three hits, walk away for a minute without my health moving, and then hit someone else, the display reads 4. Two unrelated exchanges get glued together, and so does hitting player A and then player B. The counter does not track who the combo is on, so switching targets silently continues the count.

I want three rules. Taking damage always ends the combo. Healing ends it only if the user asks for the old behaviour through a toggle. A combo also ends once no hit has been counted for a configurable number of seconds. Separately, a counted hit on a different player than the current combo's target restarts the count at one.

For the settings I follow the existing pattern: a boolean @ConfigProperty like the Chroma and Background toggles, and an IntSave like Background Alpha. Judging by new IntSave(1, 150, 255) and the use of backgroundAlpha.value, the constructor probably takes minimum, value and maximum, so new IntSave(1, 3, 10) gives an expire window of one to ten seconds with three by default. Reset On Heal defaults to false, which is the behaviour change the task asks for. Both settings are new names with defaults, so existing saved settings should keep loading, and none of the existing properties change.

For state I need two more transient fields next to comboCount: comboTargetId, the entity id the combo is built on, -1 while there is none, and lastHitTime, the epoch millisecond of the last counted hit. I keep cooldown as it is. It exists to stop a single swing from counting twice, and that concern has nothing to do with whether a combo ended. A small resetCombo helper clears the count, the target and lastHitTime together, so no code path resets one and forgets the others. Another helper, isExpired(now), compares now - lastHitTime against expireSeconds.value * 1000L. The long literal keeps the multiplication out of int range trouble.

onTick becomes: if thePlayer is null, reset the combo, set health to 0 and return. Otherwise read the current health once and reset when it is lower than the stored health, or higher while resetOnHeal is on. Then store it, and finally reset if there is a combo and it has expired. The explicit null check replaces what the try/catch used to do implicitly. It also has a purpose here: leaving a world should end the combo rather than freeze it. The catch stays for anything else, and I reword its comment because null no longer reaches it.

Setting health to 0 while no player is loaded matters for the next join. The first tick with a living player then sees a rise from 0, which is not damage, so it only records the health. With Reset On Heal on, it also resets, but the count is already 0. The javadoc on health currently says the first tick "records its health and clears the count". That stays effectively true with the toggle on, but the clearing is no longer the point, so I rewrite it to describe the new meaning.

In onAttackEntity the entity and crosshair checks stay untouched. Before the cooldown check I take now once, so the cooldown test, the expiry test, lastHitTime and the new cooldown all agree on one timestamp instead of calling System.currentTimeMillis() several times. If the target id differs from comboTargetId, or the running combo has expired, comboCount goes back to 0 before the increment. Then the target is recorded, the count incremented, lastHitTime and cooldown set. The expiry check here duplicates the tick check on purpose. A tick may not have run between the deadline passing and the hit, and I do not want the result to depend on event ordering. Both use a strict greater-than, so they agree on the boundary.

A few worked cases. Health 20 drops to 18 after two hits: before, the count resets to 0, and after, it still resets to 0. Health rises from 18 to 19 by regeneration with comboCount at 3: before, the count becomes 0; after, with the default toggle, it stays 3. Hits on player A at 0 ms and 600 ms and then on player B at 1200 ms: before, the display reads 3, and after it reads 1, with B as the new target. Hits on A at 0 ms and at 3600 ms with Expire Seconds at 3: before, the display reads 2. After, the tick past 3000 ms already resets it, and the second hit shows 1.

The existing cooldown example in the comment still holds. On one player, hits at 0, 300 and 600 ms give 2, because 300 falls inside the 500 ms window and 600 does not. It also has a slightly subtle interaction with target switching. A hit on B at 300 ms after a counted hit on A at 0 is ignored entirely, so it does not restart the combo either. I think that is right, since the cooldown already treats such hits as not having happened.

The class header comment currently says health change is the reset condition, which becomes false, so I rewrite it. It needs to list the new conditions and the shared fields, keeping the note that both handlers do nothing while disabled. A combo left over when the module is disabled is cleared by the expiry check on the first tick after re-enabling if lastHitTime is more than Expire Seconds old by then. I do not need a separate disable hook.

renderHudElement stays exactly as it is. The text is still "Combo: " plus comboCount, and no getter or override that HUD code calls changes. The existing test that just shows the class keeps working unchanged. A focused test should pin down four things: healing with the default settings keeps the count, damage resets it, a second target restarts at 1, and a hit after the expire window restarts at 1 while a hit just inside it continues.

@@ -1,9 +1,10 @@
 /*
  * Counts the hits the player lands on other players and shows that combo as HUD text.
- * onAttackEntity raises comboCount for each qualifying attack, and onTick resets it to zero
- * whenever the player's own health changes, so a combo lasts until the player's health moves. Both
- * handlers share the comboCount, health and cooldown fields and do nothing while the module is
- * disabled.
+ * onAttackEntity raises comboCount for each qualifying attack on the same player and starts a new
+ * combo when a different player is hit. onTick resets it to zero when the player takes damage, when
+ * the player heals and Reset On Heal is on, when no player is loaded, and when no hit has been
+ * counted for Expire Seconds. Both handlers share the comboCount, comboTargetId, lastHitTime, health
+ * and cooldown fields and do nothing while the module is disabled.
  */
 package com.valdelin.valdelin.module.hud;
 
@@ -36,6 +37,14 @@
     @ConfigProperty(settingName = "Background") private boolean backGround = false;
     @ConfigProperty(settingName = "Text Shadow") private boolean textShadow = false;
     @ConfigProperty(settingName = "Background Alpha") public IntSave backgroundAlpha = new IntSave(1, 150, 255);
+    /**
+     * Seconds without a counted hit after which the combo ends.
+     */
+    @ConfigProperty(settingName = "Expire Seconds") public IntSave expireSeconds = new IntSave(1, 3, 10);
+    /**
+     * When on, healing ends the combo as well as taking damage.
+     */
+    @ConfigProperty(settingName = "Reset On Heal") private boolean resetOnHeal = false;
 
 
     {
@@ -47,8 +56,8 @@
 
     transient int comboCount = 0;
     /**
-     * Last health seen by onTick. Starting at 0 means the first tick with a living player records
-     * its health and clears the count.
+     * Last health seen by onTick, or 0 while no player is loaded. Starting at 0 means the first tick
+     * with a living player only records its health, since a rise is not damage.
      */
     transient float health = 0;
 
@@ -56,6 +65,16 @@
      * Epoch time in milliseconds before which further hits are not counted.
      */
     transient long cooldown = 0;
+
+    /**
+     * Entity id of the player the current combo is built on, or -1 while there is no combo.
+     */
+    transient int comboTargetId = -1;
+
+    /**
+     * Epoch time in milliseconds of the last counted hit.
+     */
+    transient long lastHitTime = 0;
 
 
     @SubscribeEvent
@@ -63,14 +82,23 @@
         if(!this.isEnabled()) {
             return;
         }
-        // Any exception, such as when no player is loaded, is swallowed and the tick is skipped.
+        // Any other exception is swallowed and the tick is skipped.
         try {
-            // Any change in health, whether damage or healing, ends the combo.
-            if(health != minecraft.thePlayer.getHealth()) {
-                comboCount = 0;
-                health = minecraft.thePlayer.getHealth();
-            } else {
-                health = minecraft.thePlayer.getHealth();
+            if(minecraft.thePlayer == null) {
+                // No player loaded, for example between worlds: nothing can continue the combo.
+                resetCombo();
+                health = 0;
+                return;
+            }
+            float currentHealth = minecraft.thePlayer.getHealth();
+            // Taking damage always ends the combo; healing only does when Reset On Heal is on.
+            if(currentHealth < health || (resetOnHeal && currentHealth > health)) {
+                resetCombo();
+            }
+            health = currentHealth;
+            // A combo also ends once no hit has been counted for the expire time.
+            if(comboCount > 0 && isExpired(System.currentTimeMillis())) {
+                resetCombo();
             }
         } catch (Exception ignored) {
         }
@@ -93,19 +121,44 @@
         if(minecraft.objectMouseOver.entityHit.getEntityId() != event.target.getEntityId()) {
             return;
         }
-        // Hits within 500 ms of the last counted one are ignored, so hits at 0, 300 and 600 ms
-        // give a count of 2.
-        if(cooldown > System.currentTimeMillis()) {
-            return;
-        }
+        // Hits within 500 ms of the last counted one are ignored, so hits on one player at 0, 300
+        // and 600 ms give a count of 2.
+        long now = System.currentTimeMillis();
+        if(cooldown > now) {
+            return;
+        }
+        int targetId = event.target.getEntityId();
+        // Hitting a different player, or hitting again after the combo expired, starts a new combo.
+        if(targetId != comboTargetId || isExpired(now)) {
+            comboCount = 0;
+        }
+        comboTargetId = targetId;
         comboCount++;
-        cooldown = System.currentTimeMillis() + 500;
+        lastHitTime = now;
+        cooldown = now + 500;
         } catch (Exception ignored) {
 
         }
     }
 
 
+
+    /**
+     * Ends the current combo: clears the count, the target and the time of the last hit. The
+     * cooldown is kept so one swing still cannot count twice.
+     */
+    private void resetCombo() {
+        comboCount = 0;
+        comboTargetId = -1;
+        lastHitTime = 0;
+    }
+
+    /**
+     * Whether more than Expire Seconds have passed between the last counted hit and now.
+     */
+    private boolean isExpired(long now) {
+        return now - lastHitTime > expireSeconds.value * 1000L;
+    }
 
     @Override
     public void renderHudElement() {
